The weekly calendar rows do not always reflect the day they are bound to. When a row is recycled for a day entry that is null, it keeps the weekday and slot texts of whatever day it showed before. The same happens to the weekday label when the date string cannot be turned into a weekday. A beautician can then see a stale day or stale availability. Every bind should fully describe the current day, and an unusable date or a missing day should show empty labels. The morning, afternoon and evening mapping must stay as it is today.

Today getView inflates or reuses a row and takes its ViewHolder from the tag. It then looks up the WeekDate at the given position and fills four labels: week, am, pm and nm. The whole fill sits inside an if on weekDate being non-null, and there is no else. So when the list holds a null at some position, the row is handed back exactly as it was. A row freshly inflated for that position shows whatever the layout declares. A recycled row shows the weekday and the three slot texts of the day it last displayed. The existing comment even says so: the recycled row keeps its earlier text.

The weekday label has a narrower version of the same gap. It is filled inside a try around TimeUtil.DateToWeek, and the catch block is empty. If the stored date string is non-empty but DateToWeek throws on it, setText is never reached. The label then keeps the previous day's weekday on a recycled row. Only the empty-or-null case has an explicit else that clears it. The shape of that code does not help either. The if that guards the try has no braces, so the else attaches to it, and a comment has to explain that.

The three slot blocks are copies of one another. Each checks for a null or empty string, then compares exactly against "true" and "false", and otherwise falls back to a slot name. The names are 上午, 下午 and 晚上 for am, pm and nm. The free and busy texts are repeated three times each. Any later change to the mapping has to be made in three places and kept in step by hand. That is how the two clearing gaps above survive: nobody reads this code as one rule.

What I want is for each bind to be a complete description of the current item. A recycled row should then look exactly like a fresh row bound to the same item. The adapter test probably checks this property for each adapter through assertRebindsLikeNew, so it is the right invariant to aim for.

My approach is to rewrite the binding part of getView around two small private helpers and one method on the holder. The first helper, weekLabel, takes the date string and always returns text. It gives an empty string for null or empty input, the DateToWeek result otherwise, and an empty string when DateToWeek throws. The catch stays broad, as it is now, because DateToWeek may well declare a checked parse exception, and I do not want to narrow what is caught. The difference is that the catch now produces a value instead of silently doing nothing. getView can then call setText unconditionally.

The second helper, bindSlot, takes the TextView, the slot value and the slot's fallback name. It is the existing three-way mapping written once. A null or empty value clears the label, "true" gives the free text, "false" gives the busy text, and anything else gives the slot name. The comparison keeps using "true".equals(value), so matching stays exact and case-sensitive. "True" still shows the slot name, as it does today. I am moving the free and busy strings into two private constants, so the three slots cannot drift apart in wording.

For the null day I add a clear method on ViewHolder that empties all four labels. getView calls it and returns early when weekDate is null. I considered leaving null rows untouched and documenting it, but that is exactly the stale-display bug. Clearing the labels is the honest rendering of "no data for this day". I also considered hiding the row with setVisibility. In a list that leaves an odd gap, and it would make the row's visibility another piece of state that every later bind must reset. Empty labels keep the row's height and need no extra reset.

Two example inputs. Take a row that last showed a day whose am value was "true", and bind it to a day whose time is a malformed string that DateToWeek rejects, with am "false", pm "", and nm null. Today the week label keeps the old weekday, am becomes 不空闲, pm becomes empty and nm becomes empty. With the new code the week label is empty, and the slots come out the same: 不空闲, empty, empty. Now bind that same recycled row to a null entry. Today all four labels still show the previous day. With the new code all four are empty strings.

Nothing changes for a well-formed day. A date that DateToWeek converts still shows its weekday. "true" and "false" still give 空闲 and 不空闲. Any other non-empty value still gives 上午, 下午 or 晚上 for the matching slot. Empty or null slot values still clear the label. The constructor, getCount, getItem and getItemId are untouched. ViewHolder keeps its public fields and constructor, and only gains a method. The view code creates the adapter with a context and a list of WeekDate in two places, and those calls keep compiling and behave as before.

One edge to watch is a null result from DateToWeek. Passing that through to setText is harmless, because TextView shows null as empty text. So I leave the return value as it is rather than adding a special case. Another edge is a row newly inflated for a null day. It now shows empty labels instead of the layout's own defaults. Those defaults are probably empty or placeholder text. If the layout carries placeholder text, the fresh-versus-recycled comparison for a null item now compares cleared labels on both sides, which is what we want.

The comments need updating alongside the code. The file header currently ends by saying that rows are refilled without new lookups. I extend it to say that every bind resets all four labels. The comment about the recycled row keeping its earlier text becomes false, so it goes. The comment about the braceless if and its else disappears with that construct. The slot-mapping explanation moves onto bindSlot, including the remark about case sensitivity. The "same three-way mapping" comment is no longer needed, because there is now literally one mapping.

For tests, the rebind check should cover three things. First, a list that mixes a normal day with a null day, so that a row recycled from the normal day onto the null one comes out empty. Second, a day with a date string that DateToWeek rejects, checking that the week label is empty rather than left over from the previous day. Third, one day per slot value of "true", "false", "", null and an arbitrary string, to pin the existing mapping for am, pm and nm. The arbitrary string should include a value like "True", to confirm the case-sensitive fallback to the slot name is preserved.

I am deliberately leaving the unused context field and the LayoutInflater usage alone. Neither bears on stale rows, and changing them would widen the scope without serving this task.

@@ -2,7 +2,9 @@
  * Shows one row per day of a beautician's week. getView reuses or inflates a row and turns the
  * day's date string into a weekday label with TimeUtil.DateToWeek. It then maps the morning,
  * afternoon and evening slot strings to free, busy or slot-name text. Rows keep their looked-up
- * views in a ViewHolder tag, so a recycled row is refilled without new lookups.
+ * views in a ViewHolder tag, so a recycled row is refilled without new lookups. Every bind sets
+ * all four labels, so a recycled row never keeps text from the day it showed before: a null day
+ * or a date that cannot be converted gives empty labels.
  */
 package lordalix.bod.com.adapter;
 
@@ -26,6 +28,10 @@
 	private LayoutInflater mInflater;
 	private List<WeekDate> weekDates;
 	Context context;
+
+	// Texts shown for a slot marked free ("true") or busy ("false").
+	private static final String FREE = "空闲";
+	private static final String BUSY = "不空闲";
 
 	/**
 	 * The context is used only to get the inflater, and the caller's list is kept rather than
@@ -63,62 +69,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		WeekDate weekDate = weekDates.get(position);
-		// For a null day nothing is bound, and the recycled row keeps its earlier text.
-		if (weekDate != null) {
-			// The if holding the try has no braces, so the else below belongs to this date check.
-			// An empty or null date clears the weekday label.
-			if (weekDate.getTime() != null && weekDate.getTime().length() > 0)
-				try {
-					// TimeUtil.DateToWeek turns the stored date string into the weekday text shown
-					// in this label.
-					String time = TimeUtil.DateToWeek(weekDate.getTime());
-					holder.week.setText(time);
-				} catch (Exception e) {
-				}
-			else {
-				holder.week.setText("");
-			}
-			// Each slot reads a string: "true" shows free, "false" shows busy, any other non-empty
-			// value shows the slot's name. An empty or null value clears the old text.
-			if (weekDate.getAm() != null && weekDate.getAm().length() > 0) {
-				// The match is exact and case-sensitive, so a value such as "True" falls through
-				// to the slot-name branch.
-				if ("true".equals(weekDate.getAm())) {
-					holder.am.setText("空闲");
-				} else if ("false".equals(weekDate.getAm())) {
-					holder.am.setText("不空闲");
-				} else {
-					holder.am.setText("上午");
-				}
-			} else {
-				holder.am.setText("");
-			}
-			// The afternoon slot, and the evening slot after it, use the same three-way mapping as
-			// the morning slot.
-			if (weekDate.getPm() != null && weekDate.getPm().length() > 0) {
-				if ("true".equals(weekDate.getPm())) {
-					holder.pm.setText("空闲");
-				} else if ("false".equals(weekDate.getPm())) {
-					holder.pm.setText("不空闲");
-				} else {
-					holder.pm.setText("下午");
-				}
-			} else {
-				holder.pm.setText("");
-			}
-			if (weekDate.getNm() != null && weekDate.getNm().length() > 0) {
-				if ("true".equals(weekDate.getNm())) {
-					holder.nm.setText("空闲");
-				} else if ("false".equals(weekDate.getNm())) {
-					holder.nm.setText("不空闲");
-				} else {
-					holder.nm.setText("晚上");
-				}
-			} else {
-				holder.nm.setText("");
-			}
+		// A null day clears every label, so a recycled row does not show the day it held before.
+		if (weekDate == null) {
+			holder.clear();
+			return convertView;
 		}
+		holder.week.setText(weekLabel(weekDate.getTime()));
+		bindSlot(holder.am, weekDate.getAm(), "上午");
+		bindSlot(holder.pm, weekDate.getPm(), "下午");
+		bindSlot(holder.nm, weekDate.getNm(), "晚上");
 		return convertView;
+	}
+
+	/**
+	 * Turns the stored date string into the weekday text with TimeUtil.DateToWeek. An empty or
+	 * null date, or one that DateToWeek cannot convert, gives an empty label.
+	 */
+	private String weekLabel(String time) {
+		if (time == null || time.length() == 0) {
+			return "";
+		}
+		try {
+			return TimeUtil.DateToWeek(time);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Each slot reads a string: "true" shows free, "false" shows busy, any other non-empty value
+	 * shows slotName. An empty or null value clears the old text. The match is exact and
+	 * case-sensitive, so a value such as "True" falls through to slotName.
+	 */
+	private void bindSlot(TextView view, String value, String slotName) {
+		if (value == null || value.length() == 0) {
+			view.setText("");
+		} else if ("true".equals(value)) {
+			view.setText(FREE);
+		} else if ("false".equals(value)) {
+			view.setText(BUSY);
+		} else {
+			view.setText(slotName);
+		}
 	}
 
 	public class ViewHolder {
@@ -134,5 +126,15 @@
 			nm = (TextView) root.findViewById(R.id.nm);
 			this.root = root;
 		}
+
+		/**
+		 * Empties all four labels, as shown for a null day.
+		 */
+		public void clear() {
+			week.setText("");
+			am.setText("");
+			pm.setText("");
+			nm.setText("");
+		}
 	}
 }
